On the feedback detail screen, the feedback text and the reply text can only be read. A user who wants to quote a reply or resend their own wording has to retype it. Let a long press on either text copy it to the clipboard, with a short confirmation.

At the top of `initView` the only interaction set up is the toolbar's left icon, which calls `finish()`. Nothing there gives the two text blocks, `tvFeedbackContent` and `tvFeedbackReplayContent`, any behaviour of their own, so a long press on them has no handler. Replies probably contain steps or settings that the user wants to paste elsewhere, so being able to take the words off this screen is a real convenience.

I want one long-press listener shared by both views. It reads the text from the pressed view at that moment, so it can be registered in `initView` before any detail has arrived and does not need to hold on to the loaded record. The platform alternative is to make the text selectable, but that brings selection handles and extra steps when the usual wish is to take the whole passage. The listener casts the view to `TextView`; both are probably plain text views in the layout, which is worth checking there. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only new imports are `ClipData`, `ClipboardManager` and `TextView`.

The edge case is an empty text, for instance while the detail is still loading or when a reply consists only of pictures. Copying then would wipe whatever the user already has on the clipboard, so the listener returns false and shows no message. With text present it returns true, which marks the press as handled. Recent Android versions show their own notice after a copy, so the toast may appear beside it; I accept that, because older versions show nothing.

Take a reply reading "请重启设备": a long press does nothing today, and afterwards the clipboard holds "请重启设备" and the toast says "已复制". With an empty reply, the clipboard keeps its earlier content. A test should pin down both cases, and should press each view in turn to confirm that its own text is copied and not the other's. The record screen opens this one with a plain intent, and that needs no change.

@@ -9,9 +9,12 @@
  */
 package com.dalrerel.aiot.mine.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,21 @@
     protected void initView() {
         super.initView();
         bindingView.toolbar.setIvLeftOnClickListener(view -> finish());
+
+        // A long press on the feedback text or the reply text copies the whole text. An empty text
+        // is not copied, so it cannot overwrite what the clipboard already holds.
+        View.OnLongClickListener copyListener = view -> {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            ToastUtils.getInstance().showCustomToast("已复制");
+            return true;
+        };
+        bindingView.tvFeedbackContent.setOnLongClickListener(copyListener);
+        bindingView.tvFeedbackReplayContent.setOnLongClickListener(copyListener);
 
         // Three columns with transparent spacing taken from dp_4 and dp_6; the reply grid below is
         // set up the same way.
